BinaryVersion accepts component arrays it cannot describe faithfully. A value such as -5 ends up as a minor number and prints as "2.-5". A known number after an absent -1, as in {1, -1, 3}, still counts for patch, equality and comparisons, yet the version prints as just "1". An array longer than 1024 entries fails with a bare NullPointerException that carries no message. isAtLeast also quietly accepts negative targets.

Invalid input should be refused at once with a clear IllegalArgumentException naming the offending position or value. Valid versions must behave exactly as before.

The constructor reads the first three entries of the array as major, minor and patch. A position that is missing becomes -1. Everything from index 3 onward becomes preRelease. The only input it refuses is an array longer than 1024 entries. For that case it logs through Logger.error and then runs `throw null`. That does abort construction, but the caller sees a NullPointerException with no message, and it looks like a bug inside the class rather than a rejected argument.

Two other kinds of input go through without any check.

The first is any value below -1. For {2, -3}, minor is -3, isAtLeast compares against -3 as an ordinary number, and toString prints "2.-3", because it only stops at exactly -1. A negative version number is meaningless, and -1 is the only negative value the class gives a meaning to.

The second is a known value placed after an absent one. For {1, -1, 3} the fields become major 1, minor -1 and patch 3. toString stops at the first -1 and prints "1". So {1, -1, 3} and {1, -1, 5} print identically, yet equals and hashCode treat them as different because patch differs. isAtLeast(1, 0, 0) returns false for both because minor -1 is below 0. The printed form and the compared form disagree, which makes debugging confusing. Such an array cannot be produced by any sensible version string.

I want all of this checked in one place before any field is assigned. I'll add a private static helper that the constructor calls as its first statement. It is legal to call it before `this.components` is set, because only the implicit super call has to come first. The helper does three things:
- It takes over the length limit. It keeps the existing Logger.error line unchanged and throws an IllegalArgumentException with the same wording instead of `throw null`.
- It walks the array once and rejects any entry below -1, naming the index and the value.
- It remembers whether a -1 has been seen and rejects any later entry that is not -1.

Trailing -1 entries stay legal. So {1, 4, -1} still means major 1, minor 4 and no patch, and prints "1.4", exactly as today.

Putting the length check into the helper makes the nested check inside `componentsInput.length > 3` unreachable, so that inner block goes away. The preRelease branch then only slices the array.

I considered clamping bad values to -1, or truncating the array at the first -1, instead of rejecting. Both would make a malformed array look valid and silently change equality between versions. Rejecting is more honest. I also considered leaving the length case as `throw null` and only adding the new checks. But having one limit fail with a messageless NullPointerException while its neighbours raise descriptive IllegalArgumentExceptions would be inconsistent. An exception type of this kind is what any caller who handles bad input would catch anyway.

isAtLeast has the matching gap on its arguments. Today isAtLeast(1, -1, -1) on a version built from {1} returns true. The -1 argument lines up with the "absent" marker, so it means something accidental rather than intended. A negative target is never a real requirement. I'll reject any negative argument with an IllegalArgumentException and say so in the method's doc comment. Non-negative arguments follow the same comparison path as before.

Some comments need to follow the change. The class header should mention that malformed arrays are rejected. The comment in toString uses {1, -1, 3} as its example, and the constructor will now reject that array, so I'll switch the example to {1, 4, -1} printing as "1.4". The loop itself stays as it is: stopping at the first -1 is still correct for trailing markers. The constructor's own comment about {1, 4} giving patch -1 remains true.

Some edge cases stay unchanged. An empty array passes validation and still prints "unknown". An array made only of -1 entries is also accepted, with every field -1 and the same output. An array of exactly 1024 entries is still allowed, because the check is strictly greater than 1024. A null array already fails on its first access. It probably still does, now inside the helper's length read, and I am not changing that behaviour.

One quirk I am deliberately leaving alone: {1, 2, 3, -1} produces preRelease [-1], while {1, 2, 3} gets the default list, even though both print "1.2.3". That concerns how preRelease is defined rather than rejecting invalid input, and it would change equality for arrays that are valid today.

Tests should pin down the following:
- {2, -3} throws IllegalArgumentException mentioning index 1.
- {1, -1, 3} throws, mentioning index 2.
- {1, 4, -1} constructs, with patch -1, printing "1.4".
- An array of 1025 entries throws IllegalArgumentException rather than NullPointerException.
- An array of 1024 non-negative entries still constructs, with a preRelease of 1021 entries.
- isAtLeast(1, -1, 0) throws.
- isAtLeast(1, 4, 9) on {1, 5, 0} still returns true.

@@ -2,6 +2,8 @@
  * Holds a version given as an int array. The first three entries become major, minor and patch,
  * each -1 when absent, and any entries past the third, up to 1024 in total, form the preRelease
  * list. Subclasses share comparison, equality and dotted-string formatting built on these fields.
+ * Arrays the fields cannot describe faithfully (entries below -1, a known entry after an absent
+ * -1, or more than 1024 entries) are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final List preRelease;
 
     public BinaryVersion(int... componentsInput) {
+        validateComponents(componentsInput);
         this.components = componentsInput;
         // A missing position yields -1, so {1, 4} gives major 1, minor 4 and patch -1.
         major = Nullability.getOrNull(componentsInput, 0) != null
@@ -29,11 +32,6 @@
 
         List metadata;
         if (componentsInput.length > 3) {
-            if (componentsInput.length > 1024) {
-                Logger.error(TextFormatter.format(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "),
-                        componentsInput.length, '.'));
-                throw null;
-            }
             // Entries from index 3 onward form the list, so {1, 2, 3, 7} gives preRelease [7].
             metadata = CollectionUtils.toList(new IntArrayView(componentsInput).subList(3, componentsInput.length));
         } else {
@@ -43,10 +41,43 @@
     }
 
     /**
+     * Rejects arrays longer than 1024 entries, entries below -1, and a known entry that follows an
+     * absent (-1) one. Trailing -1 entries are accepted, so {1, 4, -1} still means major 1, minor 4
+     * and no patch.
+     */
+    private static void validateComponents(int[] componentsInput) {
+        if (componentsInput.length > 1024) {
+            Logger.error(TextFormatter.format(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "),
+                    componentsInput.length, '.'));
+            throw new IllegalArgumentException("BinaryVersion with length more than 1024 are not supported. Provided length "
+                    + componentsInput.length + '.');
+        }
+        boolean absentSeen = false;
+        for (int i = 0; i < componentsInput.length; i++) {
+            int component = componentsInput[i];
+            if (component < -1) {
+                throw new IllegalArgumentException("BinaryVersion component at index " + i
+                        + " must be -1 or non-negative, but was " + component + '.');
+            }
+            if (component == -1) {
+                absentSeen = true;
+            } else if (absentSeen) {
+                throw new IllegalArgumentException("BinaryVersion component at index " + i
+                        + " follows an absent (-1) component, but was " + component + '.');
+            }
+        }
+    }
+
+    /**
      * Compares major, then minor, then patch, and treats equality as true. For example, 1.5.0
-     * against (1, 4, 9) returns true at the minor step. preRelease is ignored.
+     * against (1, 4, 9) returns true at the minor step. preRelease is ignored. Negative
+     * arguments are rejected with an IllegalArgumentException.
      */
     public final boolean isAtLeast(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("isAtLeast expects non-negative arguments, but got "
+                    + major + ", " + minor + ", " + patch + '.');
+        }
         if (this.major > major) return true;
         if (this.major < major) return false;
 
@@ -83,7 +114,8 @@
     @Override
     public String toString() {
         List parts = new ArrayList();
-        // Stops at the first -1, so {1, -1, 3} prints as 1, and an empty array prints unknown.
+        // Stops at the first -1, which the constructor only allows in trailing positions, so
+        // {1, 4, -1} prints as 1.4, and an empty array prints unknown.
         for (int component : components) {
             if (component == -1) break;
             parts.add(Integer.valueOf(component));
